The detail screen's delete flow is covered only for a picture, and only for confirming. Nothing checks that dismissing the confirmation with its negative button leaves the item alone. A slip there would wipe a user's sent item, from the server and from the outbox, without them agreeing. Audio items, which open the screen with a different type, have no delete coverage at all. Please add cases for cancelling a delete and for deleting an audio item. The outbox row setup is already copied into every test, so please share it rather than copy it again.

Today the only deletion case is deletingAPictureRemovesItOnTheServerAndFromTheOutbox. It creates an event of type 2 for Ann and stores a photo SenderConversation whose reserved field holds the event id. It opens the screen with type 2, taps detail_option, and presses the POSITIVE action button of the MaterialDialog that ShadowDialog reports as the latest. It then waits for isFinishing and asserts that the outbox is empty and that the backend reports the event deleted. That covers the happy path for one item type and nothing else.

Two gaps follow from those lines. The negative button is never pressed, so nothing catches a screen that deletes whatever answer the user gives, or one that finishes itself on cancel. The audio path, opened with type 3 for an event of type 7 as in audioItemShowsRepliesLikesAndGiftsInTabs, is never deleted. Deleting a user's own item is destructive and hard to undo, so both deserve a test.

Adding those cases as the file stands would mean a third and fourth copy of the same block: new SenderConversation, setEventId, setType, an optional setReserved, setStatus(0), setUnReadCount(0), setCreateDateTime(1L), then insertSenderConversation. The block already appears three times with small differences. The first test sets reserved to "3000". openWithAReplyAndNoLikes sets no reserved at all. The delete test sets it to the event id. I want one helper, storeSent(eventId, kind, reserved), that builds and inserts the row and returns it, so the caller can pass it straight to open. Reserved is set only when it is not null. That keeps openWithAReplyAndNoLikes producing exactly the row it produces today, with reserved left unset rather than set to some string. The setter order changes slightly, type before reserved in the delete test, but these are plain field setters on an object that is only inserted afterwards, so the stored row is the same.

The comment in the first test, that the row is stored before the screen opens so the fetched counts can be written back to it, still holds. The helper is called before open, so I keep that comment beside the call.

The cancel test needs a way to give a wrongly fired delete call time to land. Only then does "not deleted" mean something, and not just "not deleted yet". The positive test can wait on isFinishing. A correct cancel produces no event to wait for, so polling with waitFor has nothing to poll. openWithAReplyAndNoLikes already has the right tool: a one-second loop that idles the main looper and sleeps 20 ms between rounds, so late callbacks run. I will lift that loop into settle(millis) and call it from both places. openWithAReplyAndNoLikes then calls settle(1000), which keeps its one-second bound and 20 ms step exactly as now. The comment about a second being ample on loopback stays at that call.

For the dialog I add answerDeleteDialog(detail, action). It taps detail_option, takes the latest dialog as a MaterialDialog, taps the given action button, and returns the dialog. The existing picture test switches to it with DialogAction.POSITIVE and so keeps its behaviour. The new cases use POSITIVE and NEGATIVE. Returning the dialog lets the cancel test also assert that the dialog is no longer showing. MaterialDialog dismisses itself on an action press by default, so a dialog still up after NEGATIVE would point to a broken button wiring.

I considered a parameterised runner or a single test that loops over item types. Every other test here is a plain named @Test, and the type, event type and kind are passed as literals, as openWithAReplyAndNoLikes already does. So I keep the new cases as separate methods, built on the shared helpers. That way a failure names the exact scenario.

The cancel case sets up the same picture as the existing delete test: event type 2, kind "photo", reserved equal to the event id, opened with type 2. Only the button differs, so any difference in outcome comes from the button. After NEGATIVE and settle(1000) it asserts four things. The dialog is not showing. The activity is not finishing. fetchMySenderConversations(1, 20) still holds exactly one row. mServer.eventDeleted(eventId) is false. The dialog, finishing and server checks need assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the others.

The audio deletion mirrors the first test's setup. The event has type 7, the item is opened with type 3, the kind is "audio", and reserved is "3000" as that test gives an audio row. The object comes from the "oss-sample" bucket used by the other small cases. It then confirms with POSITIVE, waits on isFinishing, and asserts an empty outbox and a deleted event, as the picture test does. Whether the option button offers the same delete dialog for audio still has to be confirmed by running it. I expect so, because detail_option is looked up from the same layout whatever the type.

Take the picture as a concrete example. Today the only possible run is POSITIVE: the outbox goes from one row to an empty list, and eventDeleted turns true. With the new case, pressing NEGATIVE on the same event should leave a list of size 1 and eventDeleted false after one second of idling. If the screen ran the delete regardless of the button, the outbox check would read 0 instead of 1, and the cancel test would fail where no test fails today.

A second example: with the audio item the flow is event type 7 opened as type 3, then POSITIVE. Today no test touches this. Afterwards isFinishing must become true, fetchMySenderConversations(1, 20) must be empty, and eventDeleted must be true. This catches a screen that hides the option or deletes only the local row for audio.

On edge cases: each test rebuilds the backend in setUp, but the outbox lives behind SyncHelper. The emptiness and size checks therefore assume the local store starts clean per test, which the existing delete test already relies on with its isEmpty check. The cancel test asserts size 1 rather than non-empty, so a leftover row would show up rather than hide the problem. settle sleeps in real time, adding about a second to the cancel test. That matches what the no-likes tests already pay, and it is the only honest way to show that an absent request stays absent.

The class header says the second and third tests share openWithAReplyAndNoLikes and check only for tips and toasts. That remains true. I extend it to say that the delete tests go through the option dialog helper, and that confirming must remove the item on both sides while cancelling must leave both untouched. No check in the existing tests is dropped or loosened. The three existing setups only move into storeSent, and the picture deletion still asserts the same finishing, outbox and server results.

@@ -4,11 +4,14 @@
  * them. It then stores a SenderConversation with the same event id through SyncHelper and opens
  * the screen with an intent built by open. The screen fills its lists after network answers, so
  * the checks poll with TestSupport.waitFor instead of reading once. The second and third tests
- * share openWithAReplyAndNoLikes and check only that no tip or toast appears.
+ * share openWithAReplyAndNoLikes and check only that no tip or toast appears. The delete tests go
+ * through the option dialog with answerDeleteDialog: confirming must remove the item on the server
+ * and in the outbox, cancelling must leave both as they were.
  */
 package com.teltenex.app.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,47 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Stores an outbox row for the given event the way the app keeps its sent items, so the screen
+     * and the checks find it through SyncHelper. The reserved field is set only when given.
+     */
+    private static SenderConversation storeSent(long eventId, String kind, String reserved) throws Exception {
+        SenderConversation sent = new SenderConversation();
+        sent.setEventId(String.valueOf(eventId));
+        sent.setType(kind);
+        if (reserved != null) {
+            sent.setReserved(reserved);
+        }
+        sent.setStatus(0);
+        sent.setUnReadCount(0);
+        sent.setCreateDateTime(1L);
+        SyncHelper.getInstance().insertSenderConversation(sent);
+        return sent;
+    }
+
+    /**
+     * Idles the main looper every 20 ms for the given time, so callbacks posted by answers that
+     * come late still run before the checks that follow.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Taps the option button, which opens a MaterialDialog, and presses the given button on it;
+     * POSITIVE confirms the delete and NEGATIVE cancels it.
+     */
+    private static MaterialDialog answerDeleteDialog(EventDetailActivity detail, DialogAction action) throws Exception {
+        TestSupport.tap(detail.findViewById(R.id.detail_option));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TestSupport.tap(dialog.getActionButton(action));
+        return dialog;
+    }
+
     @Test
     public void audioItemShowsRepliesLikesAndGiftsInTabs() throws Exception {
         long eventId = mServer.addEvent(mMe, 7, "my voice", mServer.objectUrl("oss-solderen-video", "v.amr"));
@@ -125,16 +169,9 @@
         callAs(mFan, "channel/like", "postId", String.valueOf(eventId), "count", "3");
         callAs(mFan, "gift/send", "toUid", String.valueOf(mMe), "giftId", "1", "num", "2",
                 "eventId", String.valueOf(eventId));
-        SenderConversation sent = new SenderConversation();
-        sent.setEventId(String.valueOf(eventId));
-        sent.setType("audio");
-        sent.setReserved("3000");
-        sent.setStatus(0);
-        sent.setUnReadCount(0);
-        sent.setCreateDateTime(1L);
         // Stored before the screen opens, so the counts the screen fetches can be written back to
         // this row, as the checks at the end of the test expect.
-        SyncHelper.getInstance().insertSenderConversation(sent);
+        SenderConversation sent = storeSent(eventId, "audio", "3000");
 
         final EventDetailActivity detail = open(3, eventId, sent);
         // Each list should hold exactly one row: Bob's reply, Bob as the one liker whatever his
@@ -169,23 +206,13 @@
         // No like or gift is made here, so the likes page the screen requests comes back empty.
         long eventId = mServer.addEvent(mMe, eventType, "mine", mServer.objectUrl("oss-sample", file));
         callAs(mFan, "event/replyText", "eventId", String.valueOf(eventId), "content", "nice");
-        SenderConversation sent = new SenderConversation();
-        sent.setEventId(String.valueOf(eventId));
-        sent.setType(kind);
-        sent.setStatus(0);
-        sent.setUnReadCount(0);
-        sent.setCreateDateTime(1L);
-        SyncHelper.getInstance().insertSenderConversation(sent);
+        SenderConversation sent = storeSent(eventId, kind, null);
         final EventDetailActivity detail = open(type, eventId, sent);
         TestSupport.waitFor(() -> rows(detail, R.id.tmessage_lv) == 1);
-        // The empty likes page answers on its own; a second is ample on loopback.
-        long end = System.currentTimeMillis() + 1000;
-        // Idling the main looper every 20 ms lets callbacks posted by that answer run, so an error
-        // toast raised late is still caught by the checks that follow.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The empty likes page answers on its own; a second is ample on loopback. Settling lets
+        // callbacks posted by that answer run, so an error toast raised late is still caught by
+        // the checks that follow.
+        settle(1000);
         return detail;
     }
 
@@ -208,20 +235,11 @@
     @Test
     public void deletingAPictureRemovesItOnTheServerAndFromTheOutbox() throws Exception {
         long eventId = mServer.addEvent(mMe, 2, "my picture", mServer.objectUrl("oss-sample", "p.jpg"));
-        SenderConversation sent = new SenderConversation();
-        sent.setEventId(String.valueOf(eventId));
         // Here the reserved field holds the event id.
-        sent.setReserved(String.valueOf(eventId));
-        sent.setType("photo");
-        sent.setStatus(0);
-        sent.setUnReadCount(0);
-        sent.setCreateDateTime(1L);
-        SyncHelper.getInstance().insertSenderConversation(sent);
+        SenderConversation sent = storeSent(eventId, "photo", String.valueOf(eventId));
 
         final EventDetailActivity detail = open(2, eventId, sent);
-        // The option button opens a MaterialDialog, and its positive button confirms the delete.
-        TestSupport.tap(detail.findViewById(R.id.detail_option));
-        TestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answerDeleteDialog(detail, DialogAction.POSITIVE);
         // The screen finishes once the delete has run, so waiting on isFinishing orders the two
         // checks after it.
         TestSupport.waitFor(() -> detail.isFinishing());
@@ -229,4 +247,34 @@
         assertTrue(SyncHelper.getInstance().fetchMySenderConversations(1, 20).isEmpty());
         assertTrue(mServer.eventDeleted(eventId));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePictureOnTheServerAndInTheOutbox() throws Exception {
+        // The same picture as in the delete test; only the button pressed differs.
+        long eventId = mServer.addEvent(mMe, 2, "my picture", mServer.objectUrl("oss-sample", "p.jpg"));
+        SenderConversation sent = storeSent(eventId, "photo", String.valueOf(eventId));
+
+        EventDetailActivity detail = open(2, eventId, sent);
+        MaterialDialog dialog = answerDeleteDialog(detail, DialogAction.NEGATIVE);
+        // A cancel gives nothing to wait for, so settle long enough for a stray delete call to
+        // land before checking that none happened.
+        settle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, SyncHelper.getInstance().fetchMySenderConversations(1, 20).size());
+        assertFalse(mServer.eventDeleted(eventId));
+    }
+
+    @Test
+    public void deletingAnAudioItemRemovesItOnTheServerAndFromTheOutbox() throws Exception {
+        long eventId = mServer.addEvent(mMe, 7, "my voice", mServer.objectUrl("oss-sample", "m.amr"));
+        SenderConversation sent = storeSent(eventId, "audio", "3000");
+
+        final EventDetailActivity detail = open(3, eventId, sent);
+        answerDeleteDialog(detail, DialogAction.POSITIVE);
+        // As for the picture, the screen finishes once the delete has run.
+        TestSupport.waitFor(() -> detail.isFinishing());
+        assertTrue(SyncHelper.getInstance().fetchMySenderConversations(1, 20).isEmpty());
+        assertTrue(mServer.eventDeleted(eventId));
+    }
 }
